The export and share tests each cover only one side of the storage permission. Export is tested only with the permission already granted. Share is tested only with the permission missing at first. Nothing checks that export asks for storage when the permission is missing and still saves to the gallery once it is granted. Nothing checks that share goes straight to the chooser when storage is already granted. Both paths run on real devices every day and could break without notice. Cover both so each action is tested with and without a prior grant.

Right now each test picks one side of the permission. `exportWritesTheWholeMapToFilesAndGallery` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before it clicks `R.id.RelativeLayout_MenuExport`. Its comment says the permission is "Granted beforehand, so export writes without asking for the permission." `shareAsksForStorageFirstThenSendsTheGalleryImage` does the reverse. It clicks `R.id.RelativeLayout_MenuShareMindmap` with nothing granted and checks the requested permissions. Then it grants, feeds `onRequestPermissionsResult` the request's own code and checks the chooser.

That leaves two gaps. The export comment implies that export, like share, asks for storage when it lacks it. Probably it carries on after the grant through its own request code. No test exercises that path, so a mistake in the export branch of the permission callback would go unnoticed. For share, the case with the permission already held is never run. A user who has granted storage once takes that route on every later share, and a wrong condition there would make share ask again or send nothing.

I want two new tests. `exportAsksForStorageFirstThenSavesToGallery` clicks export with nothing granted. It expects a request for exactly `{WRITE_EXTERNAL_STORAGE}` and no insert statement in the shadow content resolver yet. It then answers with a grant and expects the same gallery entry the granted test expects: the uri `EXTERNAL_CONTENT_URI`, the title "cat.jpeg", readable JPEG bytes under id 1, "cat.jpeg" in the files folder and the snackbar "Research-Mindmap for cat saved in Gallery.". `shareWithStorageGrantedSendsAtOnce` grants first and expects no permission request at all. It also expects the file in the files folder and the first started activity to be the chooser around the send intent.

Writing the request and grant steps a third and fourth time would copy the same long lines again. The share test already spells out the request check, the grant and the callback inline. So I pull them into three small private helpers. `grantStorage` grants the permission on the application shadow. `assertAskedForStorage` reads the last request, checks it is there and asks only for storage, and returns it. `answerWithGrant` grants, passes the result in with the request's code and idles. The comment that Robolectric does not answer the request by itself moves into that helper. A fourth helper, `assertSharesJpeg`, holds the chooser, send and stream checks, which both share tests need. I keep these as helpers in this class rather than in `AppTestSupport`. They depend on the `activity` field and on this file's `assertJpegIn`, and the other test classes have no export or share.

The existing tests keep every check they have. The share test still checks the requested permissions, skips the one started activity that the request leaves behind and asserts nothing else started. It still checks that the file exists and inspects the chooser, now through the helpers. `assertAskedForStorage` adds an `assertNotNull` on the request. Today a missing request would end in a NullPointerException on `request.requestedPermissions`, and an explicit assertion reports the failure more clearly. The granted export test gains one check: right after the menu click, `getLastRequestedPermission()` must be null. That pins down its own comment that the export does not ask when the permission is granted.

Here is one example. On a fresh activity with nothing granted, a click on export today runs in no test at all. In the new test it must produce a request whose `requestedPermissions` is `{"android.permission.WRITE_EXTERNAL_STORAGE"}`, while `getInsertStatements()` is still empty. After `answerWithGrant`, the first insert statement has the title "cat.jpeg". `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` then opens to a stream that starts with 0xFF and 0xD8.

Here is a second example. With storage granted before the share click, `getLastRequestedPermission()` must return null. The first `getNextStartedActivity()` must return an intent with action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must have action `Intent.ACTION_SEND`. In the ungranted share test, the first started activity is thrown away as belonging to the permission request. With the permission held, no such entry should exist, so `assertSharesJpeg` can read the chooser first.

I avoid asserting anything about the JPEG in the files folder before the grant in the export case. The code only suggests that export holds back its gallery write, so the empty insert list is the one pre-grant fact I rely on. I also add no denied-permission case. No line here says what the app shows or does on a denial, and a test would have to guess.

The header comment says which actions run and what is read back. It does not say that both permission orders are covered, so I extend its first sentence to say so. The class javadoc naming jobs 13 and 14 stays true as it is. No new imports are needed, because `ShadowActivity`, `PackageManager`, `Intent`, `Uri` and `File` are already imported.

These tests rely on `startServer`, `launch`, `addChild`, `idle` and `snackbarText` from `AppTestSupport`, exactly as the existing tests call them. The `@Before` setup with its redraw of the map view stays the same for every case, so the new tests export the same two-box map as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu's export and share actions against a research on "cat" with one added word,
- * "milk", served by a local article server. Each test reads back what the app wrote: the JPEG in
+ * "milk", served by a local article server, both with storage granted beforehand and with the
+ * grant given only when the action asks for it. Each test reads back what the app wrote: the JPEG in
  * the files folder, the gallery insert recorded by Robolectric's content resolver and, for
  * sharing, the send intent that carries the gallery Uri.
  */
@@ -81,11 +82,44 @@
         idle();
     }
 
+    /** Grants the storage permission that export and share need. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the last action asked for storage only and returns that request. */
+    private ShadowActivity.PermissionsRequest assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Grants storage and hands the grant to the activity as the answer to the request. */
+    private void answerWithGrant(ShadowActivity.PermissionsRequest request) {
+        grantStorage();
+        // Robolectric does not answer the request by itself, so the grant is passed in with the
+        // request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** Checks that a chooser was started around a send intent whose stream is the JPEG. */
+    private void assertSharesJpeg() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertJpegIn((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void exportWritesTheWholeMapToFilesAndGallery() throws Exception {
         // Granted beforehand, so export writes without asking for the permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         menu(R.id.RelativeLayout_MenuExport);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         File jpeg = new File(activity.getFilesDir(), "cat.jpeg");
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -110,27 +144,44 @@
     }
 
     @Test
+    public void exportAsksForStorageFirstThenSavesToGallery() throws Exception {
+        menu(R.id.RelativeLayout_MenuExport);
+        // Without the permission, export asks for it and nothing reaches the gallery yet.
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        answerWithGrant(request);
+
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("cat.jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        assertTrue(new File(activity.getFilesDir(), "cat.jpeg").exists());
+        assertJpegIn(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        assertEquals("Research-Mindmap for cat saved in Gallery.", snackbarText(activity));
+    }
+
+    @Test
     public void shareAsksForStorageFirstThenSendsTheGalleryImage() throws Exception {
         menu(R.id.RelativeLayout_MenuShareMindmap);
         // Without the permission, share only asks for it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage();
         // Nothing but the permission request has started.
         shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request by itself, so the grant is passed in with the
-        // request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerWithGrant(request);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent as its extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(activity.getFilesDir(), "cat.jpeg").exists());
-        assertJpegIn((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesJpeg();
+    }
+
+    @Test
+    public void shareWithStorageGrantedSendsAtOnce() throws Exception {
+        grantStorage();
+        menu(R.id.RelativeLayout_MenuShareMindmap);
+        // Already granted, so share sends without asking and the chooser is the first start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(activity.getFilesDir(), "cat.jpeg").exists());
+        assertSharesJpeg();
     }
 }
